The library screen tests should prove that a listener's display choices outlast the activity they were made in. Today the album sort order is only checked on the screen where it is picked, and the song sort order is never checked after that screen is gone. The two-column song grid is checked only after a recreate, which can carry state over from the old activity. The tests should also cover a completely new launch: album order, song order in both directions and two columns must all still apply. Existing checks stay as they are.

The grid test sets two columns from the options menu, calls `controller.recreate()` and reads `spanCount` again. Its comment says that two columns afterwards show the choice was stored and not just held by the old fragment. That claims too much. A recreate saves the old activity's instance state and hands it to the new one, together with the retained view models. A column count that lived only in one of those places would pass this check and still be lost the next time the app is opened.

The album sort test has a bigger gap. It picks the song count option, checks that `PreferenceUtil.albumSortOrder` is `numsongs DESC`, and polls until the titles read Rock, Jazz. It ends there, on the same fragment that took the tap. Nothing shows that a newly created album list reads the saved order when it loads.

What I need is a way to close the activity and start another with nothing passed between them. I add a `relaunch` helper that pauses, stops and destroys the current activity through `controller`, builds a new `MainActivity`, settles, and opens the requested destination with `open`. It returns the new fragment, so a test can go straight on to reading rows. It also assigns the new controller to the `controller` property, so later lookups and the final cleanup act on the live activity. The comment on that property has to mention the replacement.

I could have called `recreate()` in more tests, since the grid test already does. That would spread the same weak evidence to the sort orders: a retained view model could still hold an already sorted list, and the test would pass without the stored order being read at all. I keep the recreate check in the grid test, because rotation and similar restarts matter too, and put the new launch after it. The comment there now says what each of the two steps shows.

Suppose the album list saved its order but sorted only by a copy kept in a view model. Under the present lines the test picks song count, sees Rock, Jazz on the old screen and passes. With the new lines the album list is opened in a new activity, whose view model starts empty, so the titles would come back in the default order, probably Jazz, Rock. The poll for Rock, Jazz would then fail. When the order is stored and read properly, both the old and the new screen give Rock, Jazz.

For songs I check both directions, not just one. I don't want the test to rest on which order is the default: if I only checked the ascending order and that happened to be the default, a lost choice would look just like a kept one. With `title_key DESC` the new screen must show Gamma, Beta, Alpha, and with `title_key` it must show Alpha, Beta, Gamma. At most one of these can match the default, so the other always catches a choice that is dropped.

The song order goes through `SongSortDismissListener`, which takes five radio buttons, the fragment and a root view. I need that twice in the new test, each time with the activity that is current at that moment, so I wrap it in `sortSongsByName`. Name is always checked, and the `first` button follows the `ascending` argument. The radio buttons and the root view come from `controller.get()` on every call, so the second choice is made entirely on the relaunched activity and not on views of the destroyed one.

Timing needs some care, because the lists load in the background. After `onDismiss()` I call `settle()` so that pending main-thread work is done before the activity goes away. On the new screen I compare titles with `assertSoon`, not with a single read, because the first load may not have finished when `open` returns. The preference values and the span count are read directly, as the neighbouring checks already do.

There is a limit to what this proves. The new activity runs in the same process, so anything held in a process-wide singleton survives a relaunch as well. The test rules out the fragment, its saved state and its view models as the source of the choice, but it does not simulate the process being killed. The comment on `relaunch` therefore only says that nothing is handed over from the old activity.

The new checks pin down three results after a new launch: the album titles in song count order, the song titles in both name orders, and a span count of two. They go alongside the existing assertions, all of which stay in place. The opening comment describes which choices are covered and how, so it needs to mention the relaunch too.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's library screens through its NavHostFragment: the album list and album
- * details, album and song sort choices, the song grid size across a recreate, and the folder
+ * details, album and song sort choices across a relaunch, the song grid size across a recreate
+ * and a relaunch, and the folder
  * browser with a blacklisted folder. setUp seeds three songs in two folders, binds the music
  * service and builds the activity. tearDown destroys the activity before stopping Koin. open
  * navigates and returns the primary navigation fragment, list forces a layout so rows get view
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryScreensTest {
     /**
-     * Set in setUp; every test and tearDown depend on it.
+     * Set in setUp and replaced by relaunch; every test and tearDown depend on it.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -84,6 +85,17 @@
         return navHost.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Closes the activity and opens [destination] in a new one. Unlike recreate, it hands over
+     * neither saved instance state nor retained view models from the old activity.
+     */
+    private fun relaunch(destination: Int): Fragment {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return open(destination)
+    }
+
     private fun list(fragment: Fragment): RecyclerView =
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Without a measure and layout pass the RecyclerView creates no view holders, and
@@ -129,6 +141,11 @@
         assertEquals("numsongs DESC", PreferenceUtil.albumSortOrder)
         // Rock has two songs and Jazz one, so numsongs DESC puts Rock first.
         assertSoon(listOf("Rock", "Jazz")) { titles(albums) }
+
+        // A new activity has only the saved order to go by.
+        val relaunched = relaunch(R.id.albumsFragment) as AlbumsFragment
+        assertEquals("numsongs DESC", PreferenceUtil.albumSortOrder)
+        assertSoon(listOf("Rock", "Jazz")) { titles(relaunched) }
     }
 
     @Test
@@ -160,6 +177,32 @@
     }
 
     @Test
+    fun songsSortOrderIsKeptAfterARelaunchInBothDirections() {
+        // Both directions are checked, so at least one of them differs from the default order.
+        sortSongsByName(open(R.id.action_song) as SongsFragment, ascending = false)
+        val descendingSongs = relaunch(R.id.action_song) as SongsFragment
+        assertEquals("title_key DESC", PreferenceUtil.songSortOrder)
+        assertSoon(listOf("Gamma", "Beta", "Alpha")) { titles(descendingSongs) }
+
+        sortSongsByName(descendingSongs, ascending = true)
+        val ascendingSongs = relaunch(R.id.action_song) as SongsFragment
+        assertEquals("title_key", PreferenceUtil.songSortOrder)
+        assertSoon(listOf("Alpha", "Beta", "Gamma")) { titles(ascendingSongs) }
+    }
+
+    /** Dismisses the song sort popup with name checked, and first as well when [ascending]. */
+    private fun sortSongsByName(songs: SongsFragment, ascending: Boolean) {
+        val context = controller.get()
+        val first = RadioButton(context).apply { isChecked = ascending }
+        val name = RadioButton(context).apply { isChecked = true }
+        val root = context.window.decorView.rootView as android.view.ViewGroup
+        SongSortDismissListener(
+            RadioButton(context), first, name, RadioButton(context), RadioButton(context), songs, root
+        ).onDismiss()
+        settle()
+    }
+
+    @Test
     fun songsMenuGridSizeTwoShowsTwoColumnsKeptAfterARestart() {
         open(R.id.action_song)
         // The grid-size-2 item is clicked through the activity's options menu.
@@ -167,11 +210,15 @@
         settle()
         assertEquals(2, (list(navHost.childFragmentManager.primaryNavigationFragment!!).layoutManager as GridLayoutManager).spanCount)
         // recreate destroys and rebuilds the activity, so two columns afterwards shows the choice
-        // was stored and not just held by the old fragment.
+        // outlives the old fragment.
         controller.recreate()
         settle()
         val songs = navHost.childFragmentManager.primaryNavigationFragment as SongsFragment
         assertEquals(2, (list(songs).layoutManager as GridLayoutManager).spanCount)
+        // recreate still passes on saved state and view models. A relaunch does not, so two
+        // columns here do not come from the old activity.
+        val relaunched = relaunch(R.id.action_song) as SongsFragment
+        assertEquals(2, (list(relaunched).layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
